The position updater for the composer view trusts whatever it is given. If it is attached to an animator that does not produce ints, for example a float animator or one with no values set, the first frame fails with a bare cast error or a null pointer error. Neither says which updater or which mode was involved. A mode other than the two the view understands is silently treated as vertical movement. Misconfigured updaters should fail early with messages that say what was expected and what was found. The header comment should also describe which modes are accepted.

The updater has two behaviours chosen by an int `mode`. With mode 0 it reads the animated value as an x coordinate and derives y from a straight line between the start point `(lastIndex, lastState)` and the end point by the icon. With any other mode it keeps x at `lastIndex`, takes the value as y, and after 250 ms writes `AppContext.ballY`. The program builds it with mode 0 and mode 1 on animators in the touch dispatcher, and every other mode value is accidental.

Both branches read the value with `(Integer) animator.getAnimatedValue()`. That is the weak spot. An animator made with `ofFloat` returns `Float` objects, so the cast throws `ClassCastException` inside `onAnimationUpdate`, in the middle of an animation frame, with a message that only names the two boxed types. An animator whose values were never set can return null, and unboxing null throws a `NullPointerException`. Neither points at the updater, its mode, or the fact that the updater needs int pixel coordinates. Whoever reads the stack trace has to work backwards from the anonymous frame.

The mode is not checked at all. Passing 2, or a negative number, gives the vertical branch with its side effect on `AppContext.ballY` and `lastState`, which are shared state. A typo in a caller would quietly move the ball and overwrite its stored position instead of failing. Rejecting unknown modes in the constructor surfaces that mistake at the call site, before any animation starts and before any shared state is touched.

I want two things. First, the constructor throws `IllegalArgumentException` when `mode` is neither 0 nor 1, with the message "mode must be 0 (line toward the icon) or 1 (vertical), got " followed by the value. Second, a small private helper reads the animated value, returns it when it is an `Integer`, and otherwise throws `IllegalStateException`. Its message names the mode, says an int `ValueAnimator` is expected, and gives either "null" or the runtime class name with the value in parentheses. Both branches use the helper in place of the cast. I choose `IllegalStateException` because the updater is being driven by an animator in the wrong state for it, not handed a bad argument directly. The instanceof check also covers null in one place, so no separate null branch is needed.

I considered converting any `Number` to int instead of failing, since a float animator would then sort of work. I reject that. Truncating floats every frame would make the line motion in mode 0 jitter at integer steps in surprising ways and would hide a wiring mistake. The class is explicitly about int pixel positions, so a loud failure is the honest answer. I also leave the `endX != owner0.lastIndex` guard alone. It already handles the division by zero deliberately, and changing what happens in that degenerate case is a behaviour change, not error reporting.

Here is an example. Mode 0 is attached to a float animator. Today the first frame throws `ClassCastException` saying `java.lang.Float` cannot be cast to `java.lang.Integer`. With the helper it throws `IllegalStateException` whose text reads "ViewPositionUpdater mode 0 expects an int ValueAnimator but got java.lang.Float (…)" with the current float value in the parentheses. Second example: `new ViewPositionUpdater(cw, v, 2)`. Today it constructs fine and later behaves exactly like mode 1, writing `ballY` after 250 ms. With the check the constructor throws `IllegalArgumentException` "mode must be 0 (line toward the icon) or 1 (vertical), got 2", and nothing is animated.

Callers that pass 0 and 1 with int animators see no difference. Those values pass the check, and the helper returns the same unboxed int the cast returned, so `value0`, `value1`, the layout calls and the `ballY` write are unchanged. The `default:` label can stay as it is. After the constructor check it is only reached for mode 1, and keeping it avoids touching the switch shape. The exception types a caller could observe do change for the misconfigured cases: a cast failure or null pointer becomes `IllegalStateException`, and an unknown mode now fails at construction. The header comment says "Any other mode holds x at lastIndex", which becomes false, so I rewrite that sentence. The comment should say that mode 1 is the vertical mode, that other modes are rejected, and that both modes need an int animator.

A test should construct with mode 0 and 1 and expect no exception, and construct with 2 and -1 and expect `IllegalArgumentException` carrying the bad value. It should drive `onAnimationUpdate` with an animator built by `ofFloat` and expect `IllegalStateException` whose message contains the mode number and `java.lang.Float`. It should also confirm that an `ofInt` animator still lays the view out at the same coordinates as before.

The helper reads `mode` from the field, so it always reports the mode the updater was built with. It calls only `getAnimatedValue`, `getClass().getName()` and string concatenation, so no new import is required.

@@ -2,8 +2,11 @@
  * Moves a composer view while a ValueAnimator runs, keeping the view centered on the animated
  * coordinate at the button's size. Mode 0 treats the animated int as x and moves the view along a
  * straight line. The line runs from (lastIndex, lastState) to the point given by half the button
- * plus the icon size and margin. Any other mode holds x at lastIndex and treats the value as y.
+ * plus the icon size and margin. Mode 1 holds x at lastIndex and treats the value as y.
  * After 250 ms it also writes that y into AppContext.ballY.
+ * Any other mode is rejected with an IllegalArgumentException when the updater is built. Both
+ * modes need an int animator; any other animated value, including null, fails with an
+ * IllegalStateException that names the mode and the value found.
  */
 package app.floatmenu;
 
@@ -23,9 +26,30 @@
 
     public ViewPositionUpdater(final FloatComposerView owner,
                                final View view, final int mode) {
+        // Only the two modes handled in onAnimationUpdate are meaningful. Anything else would
+        // silently fall into the vertical branch and overwrite AppContext.ballY.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 (line toward the icon) or 1 (vertical), got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Reads the animator's current value as an int pixel coordinate. Fails with a message that
+     * names this updater's mode and the value actually found when the animator was not built
+     * with int values or has none yet.
+     */
+    private int animatedInt(final ValueAnimator animator) {
+        final Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("ViewPositionUpdater mode " + mode
+                + " expects an int ValueAnimator but got "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
     }
 
     @Override
@@ -35,7 +59,7 @@
             case 0:
                 final FloatComposerView owner0 = owner;
 
-                final int value0 = (Integer) animator.getAnimatedValue();
+                final int value0 = animatedInt(animator);
                 final int endX = owner0.buttonWidthPx / 2 + FloatComposerView.unusedIconSize;
                 // Skipped when the end x equals the start x, since the line's slope would then
                 // divide by zero.
@@ -56,7 +80,7 @@
                 final FloatComposerView owner1 = owner;
 
                 final int startX = owner1.lastIndex;
-                final int value1 = (Integer) animator.getAnimatedValue();
+                final int value1 = animatedInt(animator);
                 final View view2 = view;
                 view2.layout(startX - owner1.buttonWidthPx / 2, value1
                         - owner1.buttonHeightPx / 2, startX
